Custom feature tiles say whether they can be launched, but nothing more about their launch URI. Callers that need to know whether a tile carries a web identifier or an Android identifier, or what its value is, have to parse the URI again themselves. Worse, a launch URI without a "//" after its scheme (for example "mychartapp:open?androidid=abc") makes the launchability check throw instead of answering. Features should expose their web and Android launch identifiers, and say which one applies, preferring Android when both are present. A URI that cannot carry a query should count as carrying no identifiers rather than crashing.

Right now launch identifiers exist only inside the private hasLaunchIdentifiers. If launchUri is not blank, it parses the string with Uri.parse and returns true when either the "webid" or the "androidid" query parameter is non-blank. Otherwise it returns false. isLaunchable calls it only when type is CUSTOM and activity is MyChartNowFeatureType.Custom. Every other combination returns true without looking at the URI. The result is a yes/no answer, and the identifiers it found are thrown away.

On Android, Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque. A string such as "mychartapp:open?androidid=abc" has a scheme followed by something other than a slash, so Uri.parse gives an opaque Uri. hasLaunchIdentifiers calls getQueryParameter on it with no check, so isLaunchable throws for a Custom feature with that launch URI. The launch URI comes from the server as the JSON "LaunchURI" field, so a malformed or differently shaped value is outside the app's control. A tile check that throws is the wrong response to it.

The other gap is the missing feature. The activities fragment already hands the raw launch URI to the activity's deep-link launcher. Any code that wants to tell a web launch from a native one, or show the identifier, would have to repeat the Uri parsing and the blank checks, and would probably repeat the opaque-URI crash too. The class already decides which parameters count as identifiers, so it should also be the one to expose them.

My plan is one private helper, getLaunchQueryParameter(String key). It returns null when launchUri is blank, returns null when the parsed Uri is not hierarchical, and otherwise returns the parameter's value, with a blank value turned into null. On top of it sit two public accessors, getWebLaunchId and getAndroidLaunchId. A public getLaunchTarget returns a new LaunchTarget enum value: ANDROID when the Android id is present, otherwise WEB when the web id is present, otherwise NONE. hasLaunchIdentifiers then becomes a comparison of getLaunchTarget against NONE. That keeps one place where the URI is interpreted, and the boolean stays exactly what it was for every hierarchical URI.

Why an enum and not just two accessors? A caller choosing how to launch needs one answer with a stated precedence, and an enum makes that answer explicit and exhaustive. I prefer the Android identifier because the tile runs on an Android device, where a native launch is the more direct route, with the web identifier as the fallback. The old check tested webid first, but it only produced a boolean, so for hasLaunchIdentifiers the order made no difference and nothing existing depends on it.

Another option would be to catch UnsupportedOperationException around getQueryParameter. Checking isHierarchical first states the actual rule: only a hierarchical URI has a query component in Android's model. It also avoids using an exception for an ordinary server value. It matters which URIs count as hierarchical. A relative string with no scheme counts as hierarchical, so a launch URI like "?webid=5" or "path?androidid=x" is still read as before. A URI like "scheme:" with nothing after the colon is opaque and now yields no identifiers.

I also considered pulling the query out of opaque URIs by hand, so "mychartapp:open?androidid=abc" would count as carrying an Android id. I'm rejecting that. It would mean writing a second query parser next to the platform's, and the launcher that later receives getLaunchUri probably parses it with the same Uri class. A custom tile that looks launchable here but whose identifier the launcher cannot read is worse than one honestly reported as not launchable.

Here are the values for the examples. With type CUSTOM, activity Custom and launchUri "mychartapp:open?androidid=abc", isLaunchable now throws UnsupportedOperationException. Afterwards, getAndroidLaunchId and getWebLaunchId both return null, getLaunchTarget returns NONE and isLaunchable returns false. With launchUri "mychart://launch?webid=42&androidid=%20", the present code returns true because webid is non-blank. Afterwards isLaunchable is still true, getWebLaunchId returns "42", getAndroidLaunchId returns null because the decoded value is a single space and counts as blank, and getLaunchTarget returns WEB.

The new methods depend only on launchUri. They do not look at type or activity. That is deliberate. An EPIC_RELEASED feature may still have a launch URI with identifiers, and reporting them costs nothing. Whether a tile may be launched at all remains isLaunchable's job, and its rule for non-custom features, true without checking the URI, stays as it is. I'll document that split on both methods so nobody reads getLaunchTarget as a replacement for isLaunchable.

Nothing here changes the Gson mapping or the parcel layout. LaunchTarget is computed on demand from launchUri and is never stored in a field. So there is nothing new for Gson to deserialize, and writeToParcel still writes name, type, activity, image URL, launch URI and badge count in the same order. A parcelled copy, such as the features NowEncounter rebuilds through Feature.CREATOR, carries the same launch URI and therefore reports the same target and identifiers. I'll add a short comment at the launchUri write saying so, because someone might otherwise think the new values need parcelling.

The query parameter names now appear in several places, so I'll give them private constants. I'll keep them private and not add them to the class's public surface. The header comment currently says only that Custom features must prove a launch identifier. I'll extend it to name the two query parameters and the rule that a URI unable to carry a query carries none. I'll also document the launchUri field, since it is now what the identifier accessors read.

The existing callers keep compiling and behaving as they do: getLaunchUri, getActivity, getDisplayName, the badge methods and the icon getters are untouched. The one observable difference for them is that isLaunchable on a Custom tile with an opaque launch URI now returns false instead of throwing. Every other input gives the same boolean as before.

Tests should cover these cases. A hierarchical URI with both parameters non-blank gives ANDROID and both ids. Only webid gives WEB. Blank or whitespace-only values give NONE. A null or blank launchUri gives NONE with both ids null. An opaque URI with a query-looking suffix gives NONE and no exception, and a Custom feature carrying it is not launchable. A non-custom feature with no launch URI stays launchable. A Feature round-tripped through a Parcel reports the same target as the original. Because Uri is a framework class, these need a Robolectric or instrumented environment, not plain JVM tests.

@@ -3,7 +3,8 @@
  * Parcelable. Icons, badge counts and display names fall back to values from the
  * MyChartNowFeatureType activity when the server-supplied field is absent. A cached drawable, when
  * present, replaces both icon variants. Only custom features with the Custom activity must prove a
- * launch identifier to be launchable.
+ * launch identifier to be launchable. Launch identifiers are the non-blank "webid" and "androidid"
+ * query parameters of the launch URI; a URI that cannot carry a query component carries none.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -32,6 +33,23 @@
         @com.google.gson.annotations.SerializedName("3") CUSTOM
     }
 
+    /**
+     * Which identifier the launch URI carries. The Android identifier is preferred when both are
+     * present because it opens natively on the device; the web identifier is the fallback. This is
+     * derived from the launch URI on demand and is never serialized or parcelled.
+     */
+    public enum LaunchTarget {
+        /** The launch URI is blank, cannot carry a query, or carries neither identifier. */
+        NONE,
+        /** The launch URI carries a non-blank "androidid" query parameter. */
+        ANDROID,
+        /** The launch URI carries a non-blank "webid" query parameter but no Android identifier. */
+        WEB
+    }
+
+    private static final String WEB_ID_QUERY_PARAMETER = "webid";
+    private static final String ANDROID_ID_QUERY_PARAMETER = "androidid";
+
     @com.google.gson.annotations.SerializedName("Activity") private MyChartNowFeatureType activity;
     @com.google.gson.annotations.SerializedName("BadgeCount") private Integer badgeCount;
     @com.google.gson.annotations.SerializedName("ImageURL") private String imageUrl;
@@ -41,6 +59,10 @@
      */
     private transient BitmapDrawable cachedDrawable;
     @com.google.gson.annotations.SerializedName("Name") private String name;
+    /**
+     * Raw launch URI from the server. The web and Android launch identifiers and the launch target
+     * are read from its query parameters each time they are asked for.
+     */
     @com.google.gson.annotations.SerializedName("LaunchURI") private String launchUri;
     @com.google.gson.annotations.SerializedName("Type") private FeatureType type;
 
@@ -113,6 +135,37 @@
 
     public String getLaunchUri() { return launchUri; }
 
+    /**
+     * Returns the "webid" query parameter of the launch URI, or null when there is no launch URI,
+     * the URI cannot carry a query component, or the parameter is absent or blank.
+     */
+    public String getWebLaunchId() {
+        return getLaunchQueryParameter(WEB_ID_QUERY_PARAMETER);
+    }
+
+    /**
+     * Returns the "androidid" query parameter of the launch URI, under the same rules as
+     * getWebLaunchId.
+     */
+    public String getAndroidLaunchId() {
+        return getLaunchQueryParameter(ANDROID_ID_QUERY_PARAMETER);
+    }
+
+    /**
+     * Reports which identifier the launch URI carries, preferring the Android identifier when both
+     * are present. This looks only at the URI and does not consult type or activity, so
+     * isLaunchable remains the check for whether a feature may be launched at all.
+     */
+    public LaunchTarget getLaunchTarget() {
+        if (getAndroidLaunchId() != null) {
+            return LaunchTarget.ANDROID;
+        } else if (getWebLaunchId() != null) {
+            return LaunchTarget.WEB;
+        }
+
+        return LaunchTarget.NONE;
+    }
+
     @Override
     public String getImageURL() { return imageUrl; }
 
@@ -126,21 +179,36 @@
         }
     }
 
+    /**
+     * Reads one query parameter from the launch URI. Opaque URIs such as "custom:value?key=x" have
+     * no query component, and Uri.getQueryParameter throws UnsupportedOperationException for them,
+     * so they are treated as carrying no parameters. Blank values count as absent.
+     */
+    private String getLaunchQueryParameter(String key) {
+        if (StringUtils.isBlank(launchUri)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(launchUri);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     // The launch URI must carry a web or Android identifier to be usable.
     private boolean hasLaunchIdentifiers() {
-        if (!StringUtils.isBlank(launchUri)) {
-            Uri uri = Uri.parse(launchUri);
-            if (!StringUtils.isBlank(uri.getQueryParameter("webid"))) {
-                return true;
-            }
-            return !StringUtils.isBlank(uri.getQueryParameter("androidid"));
-        }
-
-        return false;
+        return getLaunchTarget() != LaunchTarget.NONE;
     }
 
     public boolean hasBadgeCount() { return badgeCount != null; }
 
+    /**
+     * A custom feature with the Custom activity is launchable only when its launch URI carries a
+     * web or Android identifier; a launch URI that cannot carry a query makes it not launchable.
+     */
     public boolean isLaunchable() {
         // Any other type and activity combination counts as launchable without checking the URI.
         if(type == FeatureType.CUSTOM && activity == MyChartNowFeatureType.Custom) {
@@ -167,6 +235,8 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.activity == null ? -1 : this.activity.ordinal());
         dest.writeString(this.imageUrl);
+        // The launch identifiers and launch target are not written separately; the copy derives
+        // them again from this same launch URI.
         dest.writeString(this.launchUri);
         // Writing the Integer as Serializable keeps a null count null instead of turning it into
         // 0.
